When the display style or zoom changes while a dialog is open, DecoratedDialog does not come back looking the way it was built. Title bar button images return at their unscaled size, and toggling minimize loses the scaling too. Resize strips keep their old width, resource-based buttons all fall back to the normal font, and a minimized dialog shows the minimize image and keeps its old size. A restyled dialog should match a freshly built one: scaled images, fitting strips, each button's own font category and style, and a minimized frame that fits and stays in its corner unless the user moved it.

The dialog styles itself in two places that have drifted apart. Construction runs every frame image through zoomImage, and createButton derives a font from the category and style it is given. lookAndFeelChanged then repeats much of that work by hand, with small differences. Each difference is visible as soon as the style manager announces a change while the dialog is open.

The title bar buttons show it most plainly. createTitleBar sets the close icon to zoomImage(getCloseImage()), while lookAndFeelChanged sets it to getCloseImage() alone, and the rollover and minimize images differ in the same way. Suppose the controller doubles images and the close image is 20 pixels wide. The button is built with a 40-pixel icon, and after any restyle it shows a 20-pixel one, beside a title label that has just received a zoomed font.

toggleMinimize has the same slip. It picks between getRestoreImage() and getMinimizeImage() and sets the result without scaling, so one click on the button is enough to lose the zoom even when no restyle happens. lookAndFeelChanged also ignores isMinimized and always sets the minimize image. A dialog parked in its corner therefore offers the wrong picture after a restyle, although its next click still restores it.

The resize strips fail differently. Each strip panel copies its label's preferred size once, at creation, and the restyle only replaces the label's icon. If a strip is built around a 12-pixel image and the zoom then doubles, the label holds a 24-pixel icon inside a panel still pinned to 12, so half of it is cut off. Going the other way, the strip stays wider than its image needs.

For the resource-based buttons, the map keeps only a group and a name. The restyle loop has no record of the category or style, so it sets getZoomedFont(FontCategory.NORMAL, 96) on all of them. A button created with FontCategory.MESSAGE and Font.BOLD starts out bold at the message size and becomes a plain copy of the normal font after the first change. With the category and style remembered, the same button gets the MESSAGE font at the new zoom, derived bold.

I could patch each wrong call inside lookAndFeelChanged, but that leaves two copies of the styling that have to agree, and that is how they came apart. I prefer one set of private helpers that both construction and restyling go through: one for the frame images, one for a strip with its label, and one each for a button's font and its images. Then a restyled dialog matches a new one because the same code produced both.

The button record becomes a small private nested class holding group, name, category and style. Extending the String array would mean turning an enum-like category and an int into strings and back. The map stays keyed by button, so a button that is temporarily outside the component tree is still restyled, which a walk over the children alone would miss. The createButton signatures do not move, so a call such as the one SymbolPickerDialog makes for its insert button compiles as it does now.

In createButton the check for a resource with neither text nor image has to keep its exception and message. I apply the text first, then make the check, then apply the images. When the check fails there is no image to apply, so the button's state and its action command at that moment are what they are today. Text and mnemonic remain untouched on a restyle; only font, colour and images are refreshed.

For the strips I considered dropping the fixed size and letting BorderLayout work it out from the label. That would collapse a strip whose label is hidden, since BorderLayout skips invisible children, and the content would then grow sideways in a dialog that hides those labels. Keeping an explicit size and refreshing it together with the icon avoids this. A JLabel reports a preferred size from its icon whether or not it is visible, so the refresh is right for hidden labels too.

A minimized dialog needs more than the right picture. Its size comes from pack at the moment of minimizing, when only the title bar counts. If the fonts and images grow afterwards, the bar is squeezed into the old bounds. If they shrink, the dialog is larger than its contents. So a restyle has to pack a minimized dialog again, and because getCorner works from the dialog size, it has to be placed again as well.

Placing it again without thought would be rude to someone who has dragged the small bar elsewhere. I remember the location the dialog was given in the corner and compare it with the current one before packing. If they match, it goes to the corner computed for the new size; if not, it is packed where it stands. The saved restoreLocation and restoreSize are not touched, so restoring still returns the dialog to the position and size from before minimizing.

The timing of that pack matters. SymbolPickerDialog calls super.lookAndFeelChanged and also gives its subtitle a zoomed message font, probably after the super call, so packing inside the base method could measure the old subtitle. I queue the work with SwingUtilities.invokeLater, so it runs after the whole notification is handled. By then the dialog may have been restored or disposed, and pack on a disposed window would make it displayable again, so the queued task checks isMinimized and isDisplayable first. It also leaves the location alone if the corner has since been set to null.

Without a controller very little changes. zoomImage returns the image as given, so the built-in pictures appear at their own size at construction and after a toggle, as now. No restyle arrives either, because the dialog registers only when a controller exists. The order in createDialog does need care: the strips and title bar must exist before the images go in, and the strip sizes must be set before anything lays the dialog out.

A test should use a controller whose zoom can be switched and compare a restyled dialog with one built at the same zoom. It should look at the icon sizes on both window buttons, the preferred width of each strip, including after setResizable(false), and the font of a bold MESSAGE button. For the minimized case it should check that the restore image survives a restyle, that the dialog moves with its corner once the event queue drains, that a dragged one keeps its location, and that a second toggle gives back the original bounds.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import pearson.swing2.MnemonicButton;
 import pearson.listener.MaximumSizeEnforcer;
@@ -197,6 +198,12 @@
 
     private Dimension restoreSize;
 
+    /**
+     * Where the dialog was last put in its minimize corner; a different current location means the
+     * user has dragged the minimized dialog away.
+     */
+    private Point minimizedLocation;
+
     private final JLabel rightResizeLabel = new JLabel();
 
     private boolean showCloseButton = true;
@@ -216,11 +223,11 @@
     private final boolean leftToRight;
 
     /**
-     * Group and name of the resource behind each button made by the resource-based createButton,
-     * so lookAndFeelChanged can reload its images; the buttons stay referenced here for the
-     * dialog's lifetime.
-     */
-    private final Map<JButton, String[]> buttonResourceMap = new HashMap<JButton, String[]>();
+     * Resource keys and font choice of each button made by the resource-based createButton, so
+     * lookAndFeelChanged can reload its images and give it its own font again; the buttons stay
+     * referenced here for the dialog's lifetime.
+     */
+    private final Map<JButton, ButtonStyle> buttonResourceMap = new HashMap<JButton, ButtonStyle>();
 
     /**
      * Set once in createDialog; the focus listener and lookAndFeelChanged change its background
@@ -291,46 +298,84 @@
         button.setBorderPainted(false);
         button.setOpaque(false);
         button.setContentAreaFilled(false);
-        // The zoomed font keeps its size and only the style is replaced, so a caller can ask for a
-        // bold variant of a zoomed normal font.
-        Font zoomedFont = landfController.getZoomedFont(fontCategory, 96);
-        button.setFont(zoomedFont.deriveFont(fontStyle, zoomedFont.getSize()));
-        button.setForeground(landfController.getPrimaryTextColor());
+        ButtonStyle style = new ButtonStyle(group, name, fontCategory, fontStyle);
+        applyButtonFont(button, landfController, style);
         // The resource may give text, an image or both; each is applied only when present.
         Button buttonr = rc.getButtonResource(group, name);
         if (buttonr.getText() != null) {
             button.setText(buttonr.getText());
         }
+        // A resource with neither text nor image fails here, after the font and colours are set
+        // but before listeners are added or the button is entered in buttonResourceMap.
+        if (buttonr.getText() == null && buttonr.getImage() == null) {
+            throw new IllegalStateException("A label or graphic must be defined for "
+                    + button.getActionCommand());
+        }
+        applyButtonImages(button, buttonr);
+        if (buttonr.getMnemonic() != null) {
+            button.setMnemonic(buttonr.getMnemonic());
+        }
+        if (buttonr.getAccessibleDescription() != null) {
+            button.getAccessibleContext().setAccessibleDescription(
+                    buttonr.getAccessibleDescription());
+        }
+        button.addActionListener(actionListener);
+        button.addMouseListener(new ButtonHoverListener(landfController));
+        // Registering the style lets lookAndFeelChanged restyle this button the same way later.
+        buttonResourceMap.put(button, style);
+        return button;
+    }
+
+    /**
+     * Sets the font and text colour of a resource-based button, both when it is created and when
+     * the look and feel changes.
+     */
+    private static void applyButtonFont(JButton button, DisplayStyleManager landfController,
+            ButtonStyle style) {
+        // The zoomed font keeps its size and only the style is replaced, so a caller can ask for a
+        // bold variant of a zoomed normal font.
+        Font zoomedFont = landfController.getZoomedFont(style.fontCategory, 96);
+        button.setFont(zoomedFont.deriveFont(style.fontStyle, zoomedFont.getSize()));
+        button.setForeground(landfController.getPrimaryTextColor());
+    }
+
+    /**
+     * Sets the zoomed images of a resource-based button; an image the resource does not give is
+     * left as it is.
+     */
+    private void applyButtonImages(JButton button, Button buttonr) {
         if (buttonr.getImage() != null) {
             button.setIcon(zoomImage(buttonr.getImage()));
             // The same zoomed image is used for the disabled state, so a disabled button looks
             // like an enabled one.
             button.setDisabledIcon(zoomImage(buttonr.getImage()));
         }
-        // A resource with neither text nor image fails here, after the font and colours are set
-        // but before listeners are added or the button is entered in buttonResourceMap.
-        if (buttonr.getText() == null && buttonr.getImage() == null) {
-            throw new IllegalStateException("A label or graphic must be defined for "
-                    + button.getActionCommand());
-        }
         if (buttonr.getRolloverImage() != null) {
             ImageIcon img = buttonr.getRolloverImage();
             button.setRolloverIcon(zoomImage(img));
             // The rollover image also serves as the pressed icon.
             button.setPressedIcon(zoomImage(img));
         }
-        if (buttonr.getMnemonic() != null) {
-            button.setMnemonic(buttonr.getMnemonic());
-        }
-        if (buttonr.getAccessibleDescription() != null) {
-            button.getAccessibleContext().setAccessibleDescription(
-                    buttonr.getAccessibleDescription());
-        }
-        button.addActionListener(actionListener);
-        button.addMouseListener(new ButtonHoverListener(landfController));
-        // Registering the resource keys lets lookAndFeelChanged reload this button's images later.
-        buttonResourceMap.put(button, new String[] { group, name });
-        return button;
+    }
+
+    /**
+     * What a resource-based button was created with, kept so that it can be restyled alike.
+     */
+    private static final class ButtonStyle {
+        private final String group;
+
+        private final String name;
+
+        private final FontCategory fontCategory;
+
+        private final int fontStyle;
+
+        ButtonStyle(String group, String name, FontCategory fontCategory, int fontStyle) {
+            this.group = group;
+            this.name = name;
+            this.fontCategory = fontCategory;
+            this.fontStyle = fontStyle;
+        }
     }
 
     /**
@@ -363,13 +408,11 @@
         // the JDialog
         setUndecorated(true);
         // the title bar
-        leftResizeLabel.setIcon(zoomImage(getLeftResizeImage()));
-        // The label icons are set first because each resize strip copies its label's preferred
-        // size when it is created; without the icon the strip would have no width.
-        leftResizeBar = createLeftResizeBar();
-        rightResizeLabel.setIcon(zoomImage(getRightResizeImage()));
-        rightResizeBar = createRightResizeBar();
+        leftResizeBar = createResizeBar(leftResizeLabel);
+        rightResizeBar = createResizeBar(rightResizeLabel);
         titleBar = createTitleBar();
+        // The images go in once all the parts exist; this also gives each resize strip its width.
+        updateFrameImages();
         // Row 0 holds the title bar across all three columns; row 1 holds strip, content, strip.
         internalContentPane.add(titleBar, new GridBagConstraints(0, 0, 3, 1, 1.0d, 0.0d,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -413,24 +456,44 @@
 
     /**
      * The label sits at the bottom of a transparent panel, so its icon shows in the lower corner
-     * while the strip stretches vertically.
-     */
-    private Component createLeftResizeBar() {
+     * while the strip stretches vertically. The strip gets its size from updateResizeBar.
+     */
+    private static Component createResizeBar(JLabel label) {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
         panel.setOpaque(false);
-        panel.setPreferredSize(leftResizeLabel.getPreferredSize());
-        panel.setMinimumSize(leftResizeLabel.getPreferredSize());
-        panel.add(leftResizeLabel, BorderLayout.SOUTH);
+        panel.add(label, BorderLayout.SOUTH);
         return panel;
     }
 
-    private Component createRightResizeBar() {
-        JPanel panel = new JPanel(new BorderLayout(0, 0));
-        panel.setOpaque(false);
-        panel.setPreferredSize(rightResizeLabel.getPreferredSize());
-        panel.setMinimumSize(rightResizeLabel.getPreferredSize());
-        panel.add(rightResizeLabel, BorderLayout.SOUTH);
-        return panel;
+    /**
+     * Sets the images of the window buttons and the resize strips at the current zoom. Building
+     * the dialog and restyling it both come through here, so the two always agree.
+     */
+    private void updateFrameImages() {
+        getWindowCloseButton().setIcon(zoomImage(getCloseImage()));
+        getWindowCloseButton().setRolloverIcon(zoomImage(getCloseRolloverImage()));
+        updateMinimizeRestoreImage();
+        updateResizeBar(leftResizeBar, leftResizeLabel, getLeftResizeImage());
+        updateResizeBar(rightResizeBar, rightResizeLabel, getRightResizeImage());
+    }
+
+    /**
+     * Shows the restore image while the dialog is minimized and the minimize image otherwise.
+     */
+    private void updateMinimizeRestoreImage() {
+        getWindowMinimizeRestoreButton().setIcon(
+                zoomImage(isMinimized ? getRestoreImage() : getMinimizeImage()));
+    }
+
+    /**
+     * Puts the zoomed image in the label and fits the strip around it. The size is set explicitly
+     * because setResizable hides the label, and the strip must not collapse then.
+     */
+    private void updateResizeBar(Component bar, JLabel label, ImageIcon image) {
+        label.setIcon(zoomImage(image));
+        Dimension size = label.getPreferredSize();
+        bar.setPreferredSize(size);
+        bar.setMinimumSize(size);
     }
 
     /**
@@ -450,8 +513,7 @@
         getWindowCloseButton().setMargin(DisplayUtils.ZERO_INSETS);
         getWindowCloseButton().setBorderPainted(false);
         getWindowCloseButton().setContentAreaFilled(false);
-        getWindowCloseButton().setIcon(zoomImage(getCloseImage()));
-        getWindowCloseButton().setRolloverIcon(zoomImage(getCloseRolloverImage()));
+        // The icons of both window buttons are set by updateFrameImages.
         getWindowCloseButton().setOpaque(false);
         // The window buttons take no focus, so clicking them does not pull focus away from the
         // content.
@@ -463,7 +525,6 @@
         getWindowMinimizeRestoreButton().setMargin(DisplayUtils.ZERO_INSETS);
         getWindowMinimizeRestoreButton().setBorderPainted(false);
         getWindowMinimizeRestoreButton().setContentAreaFilled(false);
-        getWindowMinimizeRestoreButton().setIcon(zoomImage(getMinimizeImage()));
         getWindowMinimizeRestoreButton().setOpaque(false);
         getWindowMinimizeRestoreButton().setFocusable(false);
         // setMinimizable does not change visibility, so the button appears only after
@@ -630,35 +691,34 @@
         // The title font is set again here because setFont above gave the title label the NORMAL
         // font.
         titleLabel.setFont(landfController.getZoomedFont(FontCategory.MESSAGE, 96));
-        getWindowCloseButton().setIcon(getCloseImage());
-        getWindowCloseButton().setRolloverIcon(getCloseRolloverImage());
-        getWindowMinimizeRestoreButton().setIcon(getMinimizeImage());
-        leftResizeLabel.setIcon(zoomImage(getLeftResizeImage()));
         rightResizeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        rightResizeLabel.setIcon(zoomImage(getRightResizeImage()));
+        // window buttons and resize strips
+        updateFrameImages();
         // buttons
-        for (JButton button : buttonResourceMap.keySet()) {
-            // Images are reloaded from the stored group and name; each tracked button also gets
-            // the NORMAL font, whatever category and style it was created with, while its text and
-            // mnemonic are left as they are.
-            String[] keys = buttonResourceMap.get(button);
-            button.setFont(landfController.getZoomedFont(FontCategory.NORMAL, 96));
-            button.setForeground(landfController.getPrimaryTextColor());
-            Button buttonr = rc.getButtonResource(keys[0], keys[1]);
-            if (buttonr.getImage() != null) {
-                button.setIcon(zoomImage(buttonr.getImage()));
-                button.setDisabledIcon(zoomImage(buttonr.getImage()));
-            }
-            if (buttonr.getRolloverImage() != null) {
-                ImageIcon img = buttonr.getRolloverImage();
-                button.setRolloverIcon(zoomImage(img));
-                button.setPressedIcon(zoomImage(img));
-            }
+        for (Map.Entry<JButton, ButtonStyle> entry : buttonResourceMap.entrySet()) {
+            // Images are reloaded from the stored group and name, and the font from the stored
+            // category and style; the text and mnemonic are left as they are.
+            JButton button = entry.getKey();
+            ButtonStyle style = entry.getValue();
+            applyButtonFont(button, landfController, style);
+            applyButtonImages(button, rc.getButtonResource(style.group, style.name));
         }
         // Restyles every child component before the title colour is set.
         recursiveUpdateUI(this);
         // set the title color again after the components were updated
         titleLabel.setForeground(dsm.getPrimaryTextColor());
+        // A minimized dialog is only as big as its title bar, which may just have changed size.
+        // The refit waits until subclasses that override this method have finished restyling too.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been restored or disposed in the meantime; pack would make
+                // a disposed dialog displayable again.
+                if (isMinimized && isDisplayable()) {
+                    refitMinimizedFrame();
+                }
+            }
+        });
     }
 
     /**
@@ -798,7 +858,7 @@
 			restoreSize = getSize();
 		}
 		isMinimized = !isMinimized;
-		getWindowMinimizeRestoreButton().setIcon(isMinimized ? getRestoreImage() : getMinimizeImage());
+		updateMinimizeRestoreImage();
 		// Hiding the content and both strips before pack makes the packed size just the title bar,
 		// and the corner is then computed from that smaller size.
 		contentPane.setVisible(!isMinimized);
@@ -812,9 +872,7 @@
 			// Example: a first call saves the size and position, swaps in the restore image,
 			// packs, and moves to the corner; a second call shows the strips again and puts back
 			// the saved position and size.
-			Point loc = minimizeCorner.getCorner(landfController, getSize(),
-					minimizeHorizontalMargin, minimizeVerticalMargin);
-			setLocation(loc.x, loc.y);
+			moveToMinimizeCorner();
 		} else {
 			leftResizeBar.setVisible(true);
 			rightResizeBar.setVisible(true);
@@ -822,6 +880,29 @@
 			// the content again would not grow it back.
 			setLocation(restoreLocation);
 			setSize(restoreSize);
+		}
+	}
+
+	/**
+	 * Moves the dialog, at its current size, to the minimize corner and remembers the place.
+	 */
+	private void moveToMinimizeCorner() {
+		Point loc = minimizeCorner.getCorner(landfController, getSize(),
+				minimizeHorizontalMargin, minimizeVerticalMargin);
+		setLocation(loc.x, loc.y);
+		minimizedLocation = getLocation();
+	}
+
+	/**
+	 * Packs the minimized dialog again after its title bar was restyled. The saved restore
+	 * position and size are not touched.
+	 */
+	private void refitMinimizedFrame() {
+		// Checked before pack: a dialog the user dragged out of its corner stays where it is.
+		boolean inCorner = minimizeCorner != null && getLocation().equals(minimizedLocation);
+		pack();
+		if (inCorner) {
+			moveToMinimizeCorner();
 		}
 	}
 
